The spinner adapter can only show a colour thumbnail and a title. The closed spinner cannot show a picture behind the selected item. The row layout already has a container meant for a background, and there is a loader for background images, but neither is wired to anything.

The activity should be able to give the adapter an image address to show behind the closed spinner. It should also be able to choose whether the drop-down rows show it as well. Clearing the address must return the rows to their normal background, and recycled rows must never keep a stale picture.

Today every row, closed or in the drop-down, goes through initView. That method inflates the layout when no convertView is given and looks up three views: the thumbnail, layoutDuSpinner and the title. It then fills only the thumbnail and the title. layoutDuSpinner is found and never used. The private loadBackgroundImage(String, LinearLayout) loads a URL through Glide into a CustomTarget and sets the result as the layout's background, but nothing calls it. So half of a background-image feature is already here, and the missing half is how the caller asks for it and when it applies.

I want a public setter on the adapter that takes an image URL and a boolean saying whether the drop-down rows also get the image. It stores both in new fields and calls notifyDataSetChanged so the spinner rebinds at once. A null or empty URL means no image. The only caller today builds the adapter with a context and a list and never calls the setter. For that caller the fields stay null and false, and behaviour must be identical to now.

initView needs to know whether it is binding the closed view or a drop-down row. getView and getDropDownView currently pass the same three arguments. I am adding a fourth, a dropDown flag: false from getView, true from getDropDownView. I considered a second inflation path or a separate layout for the closed view, but the class comment says one layout serves both uses, and a flag keeps that.

The harder part is recycling. Spinner hands back convertViews. If a row once received an image and later should not have one, because the URL was cleared or the row now serves the drop-down with the option off, the old picture would stay. I can't just call setBackground(null), because the layout XML may give layoutDuSpinner its own background, and wiping that would change the look for the existing caller. So when a row is first inflated, I remember the layout's original background by storing it as the row view's tag. The file never uses that tag today. Whenever the image should not apply, initView restores that drawable. For a row that never had an image, that call sets the same drawable it already has, so nothing visibly changes.

Glide loads asynchronously, so a second recycling problem exists. A row can be rebound, or have its image cleared, before an earlier load finishes. The CustomTarget would then paint the old image over the new state. To guard against this, loadBackgroundImage writes the URL it is loading into a keyed tag on the layout, using R.id.layoutDuSpinner as the key since that is an id resource. onResourceReady applies the drawable only if that tag still equals its URL. The restore branch in initView sets the keyed tag to null, so any in-flight load for that row is ignored when it arrives.

The keyed tag also lets loadBackgroundImage return early when the layout already holds, or is already loading, the same URL. Without that check, every bind of the closed spinner would start a new request and could flicker. One edge case: if a load fails, the tag still holds the URL and the row keeps its original background. Later binds will not retry until the URL changes or is cleared and set again. That seems acceptable for a decorative background. Clearing and setting the URL again resets the tag to null, so the load runs once more.

Consider an example. Take an item with id 3 and text "Wifi", and the adapter as the activity builds it today. The closed view shows the colorSpinner3 thumbnail and "Wifi", and layoutDuSpinner keeps whatever the XML gives it. Under the new lines with no setter call, the same happens: backgroundImageUrl is null, so the restore branch puts back the background captured at inflation. Now suppose the activity calls the setter with a URL and false. The closed view calls loadBackgroundImage and, once Glide finishes, shows the image behind the thumbnail and "Wifi". The drop-down rows take the restore branch and look as before. With true, the drop-down rows load the same URL too, and Glide's memory cache makes the repeated loads cheap.

Some things stay untouched. The colour lookup through getIdentifier, the Glide call on the thumbnail, the "Item NULL" placeholder and the "ER" text for a null item all stay as they are. The debug log in getDropDownView stays too. The constructor signature does not change, so the existing construction keeps compiling. The class comment on initView says the title is reset on every call. I am extending it to say the background is also reset or reloaded, because otherwise it would describe only part of what a recycled row goes through.

Tests should pin down several behaviours. With no URL set, a bound row's layoutDuSpinner background equals the drawable it had right after inflation. With a URL set and the drop-down option off, getDropDownView returns rows with the original background, while getView triggers a load. Clearing the URL after an image was applied restores the original drawable on a recycled convertView. A load that completes after the row was cleared must not change the background; this can be simulated by invoking the target after resetting the keyed tag. An empty string should behave like null.

One last point: notifyDataSetChanged in the setter is what makes the change visible without the activity resetting the adapter. It is safe to call before the adapter is attached. It only notifies registered observers, of which there are none yet.

@@ -29,6 +29,8 @@
 public class Spinner3Adapter  extends ArrayAdapter<Spinner3Item> {
     private Context context;
     private List<Spinner3Item> spinner3Items;
+    private String backgroundImageUrl;
+    private boolean backgroundInDropDown;
 
     public Spinner3Adapter(Context context, List<Spinner3Item> spinner3Items) {
         // Resource id 0 is passed because every row view is inflated in initView rather than by
@@ -38,25 +40,38 @@
         this.spinner3Items = spinner3Items;
     }
 
+    /**
+     * Shows the image at imageUrl behind the closed spinner, and also behind every drop-down row
+     * when inDropDown is true. A null or empty imageUrl restores the layout's own background.
+     */
+    public void setBackgroundImageUrl(String imageUrl, boolean inDropDown) {
+        this.backgroundImageUrl = (imageUrl == null || imageUrl.isEmpty()) ? null : imageUrl;
+        this.backgroundInDropDown = inDropDown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Log.d("WIFIBLOG","position down : "+convertView+" "+parent);
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, true);
     }
 
     /**
      * Reuses convertView when one is given. The title is reset on every call, so a recycled row
-     * never shows the previous item's text.
+     * never shows the previous item's text. The background is also reloaded or restored on every
+     * call, so a recycled row never keeps an image that no longer applies to it.
      */
-    private View initView(int position, View convertView, ViewGroup parent) {
+    private View initView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.spinner2_item_layout, parent, false);
+            // Remember the layout's own background so it can be restored when no image applies
+            convertView.setTag(convertView.findViewById(R.id.layoutDuSpinner).getBackground());
         }
         ImageView thumbnailImageView = convertView.findViewById(R.id.spinner_image);
         LinearLayout layoutDuSpinner = convertView.findViewById(R.id.layoutDuSpinner);
@@ -77,16 +92,31 @@
         } else {
             titleTextView.setText("ER");
         }
+        if (backgroundImageUrl != null && (!dropDown || backgroundInDropDown)) {
+            loadBackgroundImage(backgroundImageUrl, layoutDuSpinner);
+        } else {
+            // Forget any pending load so it cannot overwrite the restored background
+            layoutDuSpinner.setTag(R.id.layoutDuSpinner, null);
+            layoutDuSpinner.setBackground((Drawable) convertView.getTag());
+        }
         return convertView;
     }
 
     private void loadBackgroundImage(String imageUrl, LinearLayout layout) {
+        if (imageUrl.equals(layout.getTag(R.id.layoutDuSpinner))) {
+            // Already showing, or already loading, this image.
+            return;
+        }
+        layout.setTag(R.id.layoutDuSpinner, imageUrl);
         Glide.with(context)
                 .load(imageUrl)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        layout.setBackground(resource);
+                        // A recycled row may have been rebound since this load started
+                        if (imageUrl.equals(layout.getTag(R.id.layoutDuSpinner))) {
+                            layout.setBackground(resource);
+                        }
                     }
 
                     @Override
